The favorite button tells the user whether the current item is a favorite only by which of its two icons is drawn. Someone using a screen reader gets nothing of that from this class: the button does not present itself as something that is on or off, and a flip of the flag goes unannounced to accessibility services. Please expose the favorite flag to them as a checkable, checked or unchecked state, and let them know whenever the flag really flips. Setting the value it already has should stay silent, and the icons and redraw should behave as now.

The favorite flag reaches the user in one way only: getCurrentDrawableIcon returns favoriteIcon when isFavorite() is true and notFavoriteIcon otherwise. That is enough for a sighted user, since the header comment says a change of the flag invalidates the view and the button redraws. An accessibility service does not look at drawables, though. It reads the node info and the events that a view fills in, and nothing in the icon choice or in setFavorite feeds either of those. Unless PlayerButton does something about it, which is unlikely because the flag is not its own, the two states are indistinguishable to a screen reader.

The platform already has a vocabulary for this. AccessibilityNodeInfo carries a checkable and a checked property, and AccessibilityEvent carries a checked property as well. A favorite marker is an on/off control, so mapping isFavorite() to checked fits without inventing any text. I override the two initialize methods, call super first so whatever the parent puts there is kept, and then set the properties from the flag.

The obvious alternative is to switch a content description between two phrases. I decide against it: it needs new translated strings, and it would overwrite a description that a layout or a screen may have put on the button. Implementing Checkable is another option, but that adds yet another public way to set the same flag, besides setFavorite and the public favoriteState, and still would not fill in the node info by itself. Reporting checked in the drawable state is also tempting, yet the View constructor can ask for the drawable state when it sets a stateful background, and at that moment the delegate behind isFavorite() has not been assigned. The accessibility callbacks belong to a view that is already on screen, so they do not run into that.

Filling in the node is only half of it. A service that has already read the button needs a hint to read it again, and redrawing gives it none. So setFavorite also has to send an event. TYPE_WINDOW_CONTENT_CHANGED is the right type, because it says the content of this view is different now without pretending that the user clicked; the flag may well be set from code when a new item loads. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for reading the flag twice.

The event should go out only on a real flip, matching the comment on setFavorite that the redraw happens only then. I read isFavorite() before the delegate stores the value and again afterwards, and compare the two. Comparing the old value with the argument would nearly always give the same answer, but the delegate is the one that decides what is stored, and the event should reflect what the button actually holds.

Take a button whose flag is false and a call to setFavorite(true). Today the delegate stores true, the icon becomes favoriteIcon, and the node info gets neither a checkable nor a checked value from this class. With the new lines the icon is the same, the node reports checkable true and checked true, and one content-changed event is sent with checked true, since it is filled in after the store. A second setFavorite(true) finds true before and true after, so no event is sent.

Callers need no adjustment. The player screens construct the button with null attributes and the default mask, and no constructor signature moves. If one of them sets the flag before the button is attached, the platform drops the event for a view that is not shown, and the node is right as soon as it is first queried. One thing to check is whether any code writes to favoriteState directly; such a write would still give a correct node later but no event. What name the button is read out under is a separate matter that probably belongs to the layouts.

A test should initialise an AccessibilityNodeInfo from the button in both states and assert checkable and checked, and do the same for the checked value of an event. It should also count the content-changed events: one for false to true, none for repeating true, one for going back to false. An assertion that getCurrentDrawableIcon still follows the flag guards the visible side.

@@ -3,6 +3,9 @@
  * observable property delegate. The constructor reads both icons from styled attributes, then
  * installs a FavoriteButtonObserver starting at false. That observer's change callback invalidates
  * the view, so PlayerButton redraws with the icon chosen by getCurrentDrawableIcon.
+ *
+ * Accessibility services cannot tell the icons apart, so the flag is also reported to them as the
+ * checked state of a checkable view.
  */
 package com.jalvetec.app.views.player;
 
@@ -10,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jalvetec.app.R;
 
@@ -41,6 +46,27 @@
     @Override
     public Drawable getCurrentDrawableIcon() {
         return this.isFavorite() ? this.favoriteIcon : this.notFavoriteIcon;
+    }
+
+    /**
+     * Describes the button as an on/off control whose checked state is the favorite flag, the
+     * spoken counterpart of the icon chosen by getCurrentDrawableIcon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isFavorite());
+    }
+
+    /**
+     * Gives every event sent by the button the same checked state as its node, so a service that
+     * reads only the event is not left with a stale value.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isFavorite());
     }
 
     public FavoriteButton(Context context, AttributeSet attrs, int defStyleRes, int defStyleAttr) {
@@ -82,10 +108,17 @@
 
     /**
      * The delegate stores the value and then calls afterChange, which redraws only when the flag
-     * actually flipped.
+     * actually flipped. On the same condition this method sends one content-changed event, so that
+     * accessibility services read the checked state again.
      */
     public final void setFavorite(boolean favorite) {
+        boolean wasFavorite = this.isFavorite();
         this.favoriteState.setValue(this, delegatedProperties[0], favorite);
+        // Sent after the delegate has stored the value, because the event is filled in from
+        // isFavorite.
+        if (this.isFavorite() != wasFavorite) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 }
